The buffer state machine cannot cope with the packet numbering starting over. When the newest packet number or the read position goes backwards, because the source restarted or the reader sought back, process feeds a large negative increment to the arrival monitor and keeps its old state and catch-up figures. The very first call also reports the whole starting offset as one burst of arrivals. Both should start buffering afresh from the new position, and callers that seek or reopen the source need a way to restart buffering explicitly.

Today process opens by calling checker.add((int) (num - lastNum)) and only then stores num in lastNum. lastNum starts at 0, so the first call reports the whole starting offset as arrivals. A stream whose numbering starts at 5000 shows up in the monitor as 5000 packets in one interval. The ArrivalRateListener sizes its margin from the increments it sees (it computes Math.min(diff * 2, ...)), and maxBufferLength is never lowered. So one bogus burst probably widens the thresholds for the rest of the machine's life.

The same line misbehaves when the numbering goes backwards. If lastNum is 1000 and the source restarts so the next num is 50, the monitor is told -950 packets arrived. Nothing else in process notices the jump either. Take NORMAL with rateFactor 200 and maxBufferLength 200, and a new call with num 50 and readPosition 40. bufferedNum is 10, which is neither above 400 nor at or below 0, so the machine stays in NORMAL and passes inputCount straight through. The reader then plays from a buffer holding ten packets, which is exactly the underrun that WAIT exists to prevent.

OUTPUT is worse. maxLag and peakRatio only grow during an OUTPUT episode, and recordLag keeps the largest lag seen in the episode. Say the machine is in OUTPUT with maxLag 1000 and the numbering drops so num is 500 and readPosition 100. bufferedNum is 400, still above maxBufferLength, so it stays in OUTPUT and keeps adding extra frames at a rate computed from a lag that belonged to the old stream.

What I want is simple. Whenever num drops below the previous num, or readPosition drops below the previous readPosition, the machine starts over as if newly built. It goes to WAIT, clears the catch-up bookkeeping, and treats the new num as a baseline rather than as an arrival. The first call after construction is treated as a baseline in the same way. I also add a public reset so a caller that seeks or reopens the source can say so directly instead of relying on detection. DisplayBufferReader probably wants that eventually, but it compiles unchanged without it.

The clearing of outputCount, fraction, peakRatio, startTime, lastCheck and maxLag already appears twice in process, once on entering OUTPUT and once on leaving it. A restart needs the same six assignments a third time. So I pull them into a private clearOutput and call it from all three places. The entry into OUTPUT still sets startTime to the current time right after clearing, so that path behaves exactly as before.

restart is a private helper shared by reset and by process. It calls changeState(STATE_WAIT) first, so the state change still goes through the one place that handles transitions. Then it clears the output bookkeeping, zeroes lastNum and the readPosition field, and marks the machine as not started. A new boolean field, started, records whether a baseline exists. process only calls checker.add when it does; otherwise it just sets the flag. After a restart inside process, the same call therefore skips the monitor, then stores the new num and readPosition as usual. Inside restart the name readPosition refers to the field, since that method has no parameter of that name.

I considered detecting a restart only from num. The read position going backwards is a separate signal, though: a reader seeking back while the source keeps running sees num rising and readPosition falling, and bufferedNum jumps. That jump can push NORMAL straight into OUTPUT with a lag that has nothing to do with the arrival rate. So both comparisons trigger the restart. An equal num is not a restart, because a tick with no new packet is normal. A large forward jump is left alone, because I have no threshold in the code that separates a burst from a discontinuity, and OUTPUT exists to absorb bursts.

restart deliberately does not lower maxBufferLength, rateFactor or sampleRate. The comment on maxBufferLength promises it is never lowered, and the refill target after a restart should be the threshold the machine has already learned. I extend that comment to say reset keeps it. maxRate and minRate are left alone too. The monitor's own window is untouched, because the only calls made on it here are setInterval, setListener and add, and I will not guess at more of its API.

Callers will notice these differences. The call that detects the backwards jump always returns 0, since the state is WAIT by the time the switch runs. In the NORMAL example above, num 50 and readPosition 40 now give WAIT and 0 instead of NORMAL and the caller's count. The reader refills until bufferedNum reaches maxBufferLength again. In the OUTPUT example, num 500 and readPosition 100 give WAIT. bufferedNum 400 is at least 200, so the WAIT case moves to NORMAL on that same call but still returns 0, and the next tick passes the caller's count through with no stale catch-up. The other difference is the first call, which no longer reports its offset to the monitor. When numbering starts near zero this drops a handful of genuine arrivals from the first interval, which is a good trade against the large-offset case.

The first call is never checked for a restart, because started is false then and the previous readPosition is just the initial 0. The same goes for the first call after any restart. A restart while already in WAIT leaves the state unchanged, since changeState ignores a transition to the current state, but the bookkeeping and baseline are still cleared.

Several comments become false or incomplete. The class header should say the machine starts over when the numbering or read position goes backwards. The process documentation should describe the detection and the 0 it returns. The comment on the state field should mention reset and restarts as well as construction. The constructor comment says the first process call already feeds rate tracking, which is no longer true: the first call only records the baseline. I correct all four.

A test should pin down several things. Construct a machine with setRateFactor(200) and setSampleRate(50). Call process with num 5000 and readPosition 4800, and check that the monitor sees no increment from it. With the buffer at 200, that call moves WAIT to NORMAL and returns 0. A following call with num 5010 and readPosition 4900 must then pass inputCount through. Next, drive the machine into OUTPUT and call with a smaller num, checking for a return of 0 and that the next call returns plain inputCount with no extra frames. A call with a lower readPosition and an unchanged num must restart as well. An explicit reset followed by a small buffer must return 0 until the buffer reaches maxBufferLength, with maxBufferLength unchanged by the reset.

@@ -4,6 +4,10 @@
  * nothing until enough data is buffered. NORMAL passes the caller's count through. OUTPUT adds
  * extra frames to drain a backlog. ArrivalRateListener widens maxBufferLength through the
  * package-private fields, driven by the increments that process adds to the monitor.
+ *
+ * When the packet numbering or the read position goes backwards, because the source restarted
+ * or the reader sought back, the machine starts over in WAIT and takes the new packet number as
+ * its baseline instead of reporting the jump to the monitor. reset does the same on request.
  */
 package com.dallatec.stream.buffer;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Raised by setRateFactor and ArrivalRateListener and never lowered, so the thresholds below
-	 * can only widen.
+	 * can only widen. reset and restarts of the packet numbering keep it, so the buffer refills
+	 * to the threshold already learned.
 	 */
 	int maxBufferLength = 0;
 	int rateFactor = 0;
@@ -38,6 +43,12 @@
 	private long lastNum = 0;
 	private long readPosition = 0;
 
+	/**
+	 * False until process has recorded a baseline packet number, after construction and after
+	 * every restart; while false, the packet number is not reported to the monitor.
+	 */
+	private boolean started = false;
+
 	public final void setRateFactor(int rateFactor) {
 		this.rateFactor = rateFactor;
 		if (maxBufferLength < this.rateFactor) {
@@ -50,11 +61,37 @@
 	}
 
 	/**
+	 * Starts buffering over, as if the machine were new: the state goes back to WAIT, the
+	 * catch-up bookkeeping is cleared and the next process call only records its packet number
+	 * instead of reporting it as an arrival. maxBufferLength, rateFactor and sampleRate are
+	 * kept, so the machine refills to the thresholds it has already learned. Callers use this
+	 * when they seek or reopen the source themselves.
+	 */
+	public final void reset() {
+		restart();
+	}
+
+	/**
 	 * num is the newest packet offset and readPosition is what has already been consumed; the
 	 * return value replaces inputCount as the reader's frame quota for this tick.
+	 * 
+	 * If num falls below the previous num, or readPosition below the previous readPosition,
+	 * the source has restarted or the reader has sought backwards. The machine then starts over
+	 * in WAIT, as after reset, and this call returns 0 while the buffer refills.
 	 */
 	public final int process(long num, long readPosition, int inputCount) {
-		checker.add((int) (num - lastNum));
+		if (started && (num < lastNum || readPosition < this.readPosition)) {
+			// 序号回退，重新缓冲
+			restart();
+		}
+
+		if (started) {
+			// Only the growth since the previous call is an arrival; the first call after
+			// construction or a restart just sets the baseline.
+			checker.add((int) (num - lastNum));
+		} else {
+			started = true;
+		}
 
 		lastNum = num;
 		this.readPosition = readPosition;
@@ -69,12 +106,7 @@
 			// 400 packets are buffered.
 			if (bufferedNum > normalSize + maxBufferLength) {
 				// 进入输出状态
-				outputCount = 0;
-				fraction = 0;
-				peakRatio = 0;
-				startTime = 0;
-				lastCheck = 0;
-				maxLag = 0;
+				clearOutput();
 
 				startTime = System.currentTimeMillis();
 				recordLag(bufferedNum);
@@ -93,12 +125,7 @@
 			if (bufferedNum <= maxBufferLength) {
 				// 进入普通状态
 				changeState(STATE_NORMAL);
-				outputCount = 0;
-				fraction = 0;
-				peakRatio = 0;
-				startTime = 0;
-				lastCheck = 0;
-				maxLag = 0;
+				clearOutput();
 			} else {
 				recordLag(bufferedNum);
 				// Fractional extras carry over between calls: with peakRatio 0.4 the extra counts
@@ -144,13 +171,40 @@
 		}
 	}
 
+	/**
+	 * Clears the catch-up bookkeeping of an OUTPUT episode: the carried fraction, the peak
+	 * ratio and the largest lag seen.
+	 */
+	private void clearOutput() {
+		outputCount = 0;
+		fraction = 0;
+		peakRatio = 0;
+		startTime = 0;
+		lastCheck = 0;
+		maxLag = 0;
+	}
+
+	/**
+	 * 重新缓冲. Shared by reset and by process when the packet numbering or the read position
+	 * goes backwards. The thresholds and rates are kept; only the state, the catch-up
+	 * bookkeeping and the baseline are dropped.
+	 */
+	private void restart() {
+		changeState(STATE_WAIT);
+		clearOutput();
+		lastNum = 0;
+		readPosition = 0;
+		started = false;
+	}
+
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_OUTPUT = 1;
 	public static final int STATE_WAIT = 2;
 
 	/**
 	 * Starting in WAIT means the first calls return 0 until the buffer first fills to
-	 * maxBufferLength.
+	 * maxBufferLength. reset and a backwards jump of the packet numbering or the read position
+	 * return the machine to WAIT, so the buffer refills the same way after them.
 	 */
 	private int state = STATE_WAIT;
 
@@ -202,8 +256,8 @@
 			"CheckOutputAndInput");
 
 	public BufferStateMachine() {
-		// The listener is attached in the constructor, so the first process call already feeds
-		// rate tracking.
+		// The listener is attached in the constructor, so rate tracking starts with the second
+		// process call; the first one only records the baseline packet number.
 		checker.setInterval(1);
 		checker.setListener(new ArrivalRateListener(this));
 	}
